The traffic check for favorite journeys can say a journey has become slower when it has not. If the stored journey or the fresh car journey lacks a usable start or arrival date, the check still compares durations, using the current time in place of the missing date, so the answer is arbitrary. An increase of only a few seconds can also count as a full minute. The check should answer true only when both durations are really known and the new one is at least one minute longer. Otherwise users get misleading alerts.

The comparison takes the duration of the favorite's stored journey, takes the duration of the first journey in the response, and returns true when the difference reaches `JOURNEY_DIFF_MINUTES`, which is 1. The threshold is sensible. The trouble lies in the two numbers that go into it, because `arrivalDateMinusStartDateToMinutes` always returns a `Long`, even when it has no basis for one, and it rounds that value before anyone compares it.

The first cause is the `?: Date()` fallback on both parsed dates. For a stored journey the current time has nothing to do with when that journey took place, so the resulting duration mostly measures how old the favorite is. Take a stored journey that arrived exactly seven days ago and has no usable `realstartdatetime`. Its duration comes out as -10080 minutes. A fresh journey of 25 minutes then gives a difference of 10105, and the result is true. It stays true for any ordinary fresh journey, whatever the traffic is like.

The same fallback also fails in the other direction. If the stored journey started seven days ago and its `arrivaldatetime` is the unusable one, the stored duration becomes 10080 minutes. A fresh journey of 90 minutes gives -9990, so the check answers false, and no realistic traffic jam can change that. With both stored dates unusable, the stored duration is about zero, and practically every fresh journey looks slower. In all these cases the honest statement is that there is nothing to compare.

The second cause is that `toMinutes` truncates each duration separately, before the subtraction. Suppose the stored journey takes 30 minutes 50 seconds and the fresh one 31 minutes 10 seconds. Today they become 30 and 31, the difference is 1, and the result is true although the journey is only 20 seconds longer. If the durations stay in milliseconds, the difference is 20000, which is below the 60000 that one minute represents, and the result is false. A stored journey of exactly 30 minutes against a fresh one of exactly 31 still gives 60000 and still returns true.

I will let the duration function return null when either date cannot be parsed, and otherwise return the plain millisecond difference. The comparison then returns false as soon as either duration is null. This fits the method's existing behavior, since a favorite without a stored journey already yields false for lack of a reference, and an empty journey list yields false as well. Throwing an exception would be worse, because a single incomplete journey would turn a yes-or-no question into a failure that the caller has to handle.

I considered keeping the fallback for the fresh journey only. That journey is requested to start now, so the current time is a fair guess for a missing start. It is a poor guess for a missing arrival, though, and a one-minute threshold leaves little room for guessing at all. Skipping ahead to a later journey in the response is another option, but it would compare the favorite against a result other than the first one, which is a different rule. I will keep the first result and treat an unknown duration as no change.

For the threshold, I will convert `JOURNEY_DIFF_MINUTES` to milliseconds at the point of comparison. The constant is public, so its name, type and value should stay as they are. Truncating the difference afterwards with `toMinutes` would give the same answer for this threshold, but comparing in one unit throughout is easier to follow. For durations that are not negative, a difference of at least 60000 milliseconds always crossed a minute boundary under the old rounding too, so a genuine increase of a minute or more is still reported.

The private duration function needs a new name, since it will no longer return minutes, and the `java.util.Date` import loses its last use. Several comments have to follow the behavior: the file header should say what happens when a date is unusable, the note about the current-time fallback becomes false, and the constant's description should make clear that a smaller increase is not reported even if it reaches the next minute. The field that holds the favorite between `invoke` and the comparison can stay as it is, because it plays no part in either cause.

Tests should use a repository stub with fixed dates. They should pin true for 30 against 31 minutes, and false for equal durations and for 30:50 against 31:10. They should also cover a missing start and a missing arrival, each on the stored journey and on the fresh one, and expect false every time. The missing-start case on a stored journey from the past matters most, because that is the one that raises a false alert today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a favorite journey is now slower by car than the journey stored with it. When
  * disruption alerting is enabled, it requests car journeys that start now for the favorite's trip
- * parameters and compares the first result's duration with the stored one. invoke stores the
+ * parameters and compares the first result's duration with the stored one. A journey without a
+ * usable start or arrival date has no known duration, and the answer is then false. invoke stores the
  * favorite in a field that the comparison reads, so the two must run in that order on one
  * instance.
  */
@@ -15,7 +16,6 @@
 import com.`is`.android.domain.trip.results.Journey
 import com.`is`.android.tools.date.DateTools
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class GetFavoriteJourneyTrafficAlertingUseCase(
@@ -50,34 +50,38 @@
 
     private fun hasJourneyTrafficChanged(journeys: com.`is`.android.data.remote.response.JourneysReponse): Boolean {
 
-        val refJourney = favoriteJourney.journey
-        // A favorite without a stored journey has no reference, so the result is false.
-        if(refJourney != null) {
-            val previousDiffInMinutes =  arrivalDateMinusStartDateToMinutes(refJourney)
-            return  journeys.journeys?.firstOrNull()?.let {
-                // Example: a stored journey of 30 minutes and a new journey of 31 minutes give a
-                // diff of 1, which meets the threshold and returns true; an equal or shorter
-                // duration returns false.
-                val diff:Long = arrivalDateMinusStartDateToMinutes(it) - previousDiffInMinutes
-                diff >= JOURNEY_DIFF_MINUTES
-            }  == true
-        }
+        // A favorite without a stored journey, or whose stored journey has no known duration, has
+        // no reference, so the result is false.
+        val previousDurationInMillis = favoriteJourney.journey
+                ?.let { arrivalDateMinusStartDateInMillis(it) }
+                ?: return false
+        // The same goes for an empty response or a first journey with no known duration.
+        val newDurationInMillis = journeys.journeys?.firstOrNull()
+                ?.let { arrivalDateMinusStartDateInMillis(it) }
+                ?: return false
 
-        return false
+        // Example: a stored journey of 30 minutes and a new journey of 31 minutes differ by one
+        // minute, which meets the threshold and returns true; 30 min 50 s against 31 min 10 s
+        // differ by 20 seconds only and return false, as does an equal or shorter duration.
+        val diffInMillis = newDurationInMillis - previousDurationInMillis
+        return diffInMillis >= TimeUnit.MINUTES.toMillis(JOURNEY_DIFF_MINUTES.toLong())
     }
 
 
-    private fun arrivalDateMinusStartDateToMinutes(refJourney: Journey):Long{
-        // An unparseable date falls back to the current time, so a missing date skews the duration
-        // instead of failing. toMinutes truncates, so 90 seconds counts as 1 minute.
-        val arrivalDate: Date = DateTools.parseISO8601Date(refJourney.arrivaldatetime) ?: Date()
-        val previousDiffInMillis = arrivalDate.time - (DateTools.parseISO8601Date(refJourney.realstartdatetime) ?: Date()).time
-        return TimeUnit.MILLISECONDS.toMinutes(previousDiffInMillis)
+    /**
+     * Time between the real start and the arrival, or null when either date is missing or
+     * unparseable. The value is not rounded, so that two durations can be compared exactly.
+     */
+    private fun arrivalDateMinusStartDateInMillis(journey: Journey): Long? {
+        val arrivalDate = DateTools.parseISO8601Date(journey.arrivaldatetime) ?: return null
+        val startDate = DateTools.parseISO8601Date(journey.realstartdatetime) ?: return null
+        return arrivalDate.time - startDate.time
     }
 
     companion object {
         /**
-         * Minimum increase in journey minutes reported as a traffic change.
+         * Minimum increase in journey duration, in full minutes, reported as a traffic change. A
+         * smaller increase is not reported, even when it reaches the next minute.
          */
         const val JOURNEY_DIFF_MINUTES = 1
     }
